The start run only ever shows the first screen after the splash: it prints that screen's texts and saves one picture. Anything behind a button or a list entry cannot be seen without changing the code. I want to give the run a list of visible texts to tap, one after another. After each tap it should show whatever screen is then in front: its name, its texts and a saved picture. A run without such a list must print and save exactly what it does today, so the existing start command keeps working.

Today `start` sets up the splash screen and idles the main looper for two seconds. It takes the next started intent, builds that activity with `setup().visible()` and idles again. Then it prints "Screen: " with the class's simple name, walks the view tree with `PrintTexts`, draws the decor view into a bitmap and writes it to target/screen.png. Everything after the intent is resolved is inline in `start`, and nothing acts on the screen. So the run is a single snapshot of the first real screen, and there is no way to reach the screens behind it.

Navigation needs three things: find a view by the text the run already prints, click it, and follow any activity that the click starts. The "resolve an intent into a running activity" part and the "print and photograph" part are currently written once, inline. I will pull them into two helpers, `Open(Intent)` and `Show(Activity, String)`, so that the first screen and every later screen go through the same code. `Show` takes the picture file name so the first screen keeps target/screen.png. It prints `jScreen.getClass().getSimpleName()`, which for an activity built from `jClass` is the same name as before.

The list of taps comes from the system property "clicks", split on commas, each entry trimmed and empty entries skipped. When the property is absent, `System.getProperty("clicks", "")` gives "", and splitting that yields one empty entry that is skipped. The loop then does nothing, and the output stays exactly "Screen: …", the texts, "Picture: target/screen.png". A property is the lightest way to parameterise a harness that runs as a test method. The README's start command can probably pass it through with -D, though that still has to be checked against how the test JVM is forked. The cost of the comma separator is that a label containing a comma cannot be tapped. For a start harness I accept that.

Finding the target mirrors `PrintTexts` on purpose. Whatever the run prints, it can click. For an `AdapterView` I compare `String.valueOf(getItemAtPosition(i))` with the wanted text, which is exactly the string that the "  " + item concatenation prints. A match calls `performItemClick` with the child at `i - getFirstVisiblePosition()`. That child can be null when the row is not laid out, because `getChildAt` returns null out of range, and the listener then simply gets a null view. For a `TextView` I compare with `contentEquals` on `getText()`. Labels often sit inside a clickable layout rather than being clickable themselves, so I climb parents until one is clickable and call `performClick` on it. Hidden views are skipped just as `PrintTexts` skips them.

A miss should stop the run loudly. Both `performClick` and `performItemClick` return false when no listener runs. So `Click` returns false both when nothing matches and when the matched view does nothing, and `start` throws `IllegalStateException` with "Nothing to click: " and the text. That is better than silently photographing an unchanged screen under a new number. A false result from one subtree does not end the search, so the ViewGroup branch moves on to later children.

After a successful click I idle the main looper and ask the current screen's shadow for `getNextStartedActivity()`. If there is one, it goes through `Open` and becomes the current screen. If there is none, for example because the click changed the view in place or opened a dialog-free state change, the same activity is shown again. Either way `Show` writes target/screen1.png, target/screen2.png and so on, numbered by the taps actually performed. Skipped empty entries do not count. An intent without a component would fail in `Open` as it already would for the splash's intent. I keep that behaviour rather than invent a resolver.

For example, with no property the run prints the first screen and writes only target/screen.png, as now. With -Dclicks=Settings, it first does the same. Then it prints "Click: Settings", taps the view or list entry showing "Settings", builds whatever activity that starts, and prints its "Screen:" line, texts and "Picture: target/screen1.png". With -Dclicks=Nowhere it prints the first screen and "Click: Nowhere", then fails with "Nothing to click: Nowhere".

The class comment needs to say that the property exists and where the extra pictures go, since it is the only description of how the harness is driven. A check on this harness would run it with no property and confirm that the single picture and unchanged output remain. It would also give a list entry's text and confirm that the next screen's class name is printed and screen1.png appears.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
-// The host's part of a start, not a test: run by the README's start command
+// The host's part of a start, not a test: run by the README's start command.
+// The system property "clicks" names, comma-separated, texts to tap in turn;
+// each screen after a tap is printed and saved as target/screen1.png, screen2.png, ...
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
@@ -35,19 +37,46 @@
 		Activity jSplash = Robolectric.setupActivity(SplashScreen.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent jNext = shadowOf(jSplash).getNextStartedActivity();
-		Class<? extends Activity> jClass = Class.forName(jNext.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity jScreen = Robolectric.buildActivity(jClass, jNext).setup().visible().get();
+		Activity jScreen = Open(jNext);
+		Show(jScreen, "target/screen.png");
+		int jStep = 0;
+		for (String jItem : System.getProperty("clicks", "").split(","))
+		{
+			String jText = jItem.trim();
+			if (jText.isEmpty())
+				continue;
+			jStep++;
+			System.out.println("Click: " + jText);
+			if (!Click(jScreen.getWindow().getDecorView(), jText))
+				throw new IllegalStateException("Nothing to click: " + jText);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent jStarted = shadowOf(jScreen).getNextStartedActivity();
+			if (jStarted != null)
+				jScreen = Open(jStarted);
+			Show(jScreen, "target/screen" + jStep + ".png");
+		}
+	}
+
+	private Activity Open(Intent jIntent) throws Exception
+	{
+		Class<? extends Activity> jClass = Class.forName(jIntent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity jScreen = Robolectric.buildActivity(jClass, jIntent).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return jScreen;
+	}
+
+	private void Show(Activity jScreen, String jFile) throws Exception
+	{
 		View jRoot = jScreen.getWindow().getDecorView();
-		System.out.println("Screen: " + jClass.getSimpleName());
+		System.out.println("Screen: " + jScreen.getClass().getSimpleName());
 		PrintTexts(jRoot);
 		Bitmap jBitmap = Bitmap.createBitmap(jRoot.getWidth(), jRoot.getHeight(), Bitmap.Config.ARGB_8888);
 		jRoot.draw(new Canvas(jBitmap));
-		try (FileOutputStream jOut = new FileOutputStream("target/screen.png"))
+		try (FileOutputStream jOut = new FileOutputStream(jFile))
 		{
 			jBitmap.compress(Bitmap.CompressFormat.PNG, 100, jOut);
 		}
-		System.out.println("Picture: target/screen.png");
+		System.out.println("Picture: " + jFile);
 	}
 
 	private void PrintTexts(View jView)
@@ -66,4 +95,30 @@
 			for (int i = 0; i < ((ViewGroup)jView).getChildCount(); i++)
 				PrintTexts(((ViewGroup)jView).getChildAt(i));
 	}
+
+	private boolean Click(View jView, String jText)
+	{
+		if (jView.getVisibility() != View.VISIBLE)
+			return false;
+		if (jView instanceof AdapterView)
+		{
+			AdapterView<?> jList = (AdapterView<?>)jView;
+			for (int i = 0; i < jList.getCount(); i++)
+				if (jText.equals(String.valueOf(jList.getItemAtPosition(i))))
+					return jList.performItemClick(jList.getChildAt(i - jList.getFirstVisiblePosition()), i, jList.getItemIdAtPosition(i));
+			return false;
+		}
+		if (jView instanceof TextView && jText.contentEquals(((TextView)jView).getText()))
+		{
+			View jTarget = jView;
+			while (!jTarget.isClickable() && jTarget.getParent() instanceof View)
+				jTarget = (View)jTarget.getParent();
+			return jTarget.performClick();
+		}
+		if (jView instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup)jView).getChildCount(); i++)
+				if (Click(((ViewGroup)jView).getChildAt(i), jText))
+					return true;
+		return false;
+	}
 }
